The profile screen lets you press save even when nothing has been changed. Right after it opens, the save button is in whatever state the layout gives it. Pressing it sends the same name and avatar back to the server, refreshes the workbench and closes the screen, which makes an accidental tap look like a real update. Save should only become available once the trimmed name or the avatar actually differs from what the screen opened with. Undoing an edit should make it unavailable again. The screen should open with save unavailable, and an unchanged profile should never be sent.

Today the save button's state is driven only by `refreshSaveButton`. That method disables the button and gives it the half background when the trimmed name is empty, and enables it otherwise. It runs only from the name watcher's `afterTextChanged`. `initView` fills the name before it attaches the watcher, so that first fill never reaches `refreshSaveButton`, and the button keeps its layout state until the user types. Once any non-empty name is present, the button is enabled whether or not it differs from the starting value. A finished avatar upload does not touch the button at all.

Take a user who opens the screen with the name "张三" and simply taps save. `saveProfile` shows the loading dialog and passes the empty-name check. It then calls `cancelOrderSetStatus` with the unchanged `headPortraitId` and "张三", posts `IndexHolder(1)` and removes the screen. The same happens if they type "张三 " with a trailing space, because `getTrimmedText` turns it back into "张三". In both cases a network request and a workbench refresh happen for no change.

What is missing is a record of the starting point. I keep two fields, `originalName` and `originalHeadPortraitId`. `initView` sets them from what it has just put on screen: `headPortraitId` as read from `app`, and the name taken through `getTrimmedText(etName)` after `setTextAndCloseKeyboard` has run. I read the name back from the field instead of trimming `app.getUserName()` myself. That way a null or padded stored name compares exactly as the field will later report it, and `originalName` is never null.

A small `hasChanges` method compares both values. The name check is a plain `equals` on the trimmed text. The avatar id can be null when the user has never set one, so I compare it by hand: a null current id counts as unchanged only if the original was null too. `refreshSaveButton` then disables the button when the name is empty or when `hasChanges` is false, and uses the same background and enabled flag it already uses for the empty case. Putting the rule into the existing method means the watcher needs nothing new.

There are three more places the rule has to reach. `initView` now calls `refreshSaveButton` once after attaching the watcher, so the screen opens with save disabled. Its comment, which says the button keeps its layout state until the name is edited, becomes false and has to be rewritten. The upload success handler calls `refreshSaveButton` after storing the new id, so picking a new avatar alone enables save. `saveProfile` also gets a guard after the empty-name check: an unchanged profile dismisses the dialog, shows "资料未修改" and returns, which matches how the empty-name branch already backs out. The button should normally prevent that click, but the method should not depend on it. I also update the comment above the empty check to cover both early exits.

I considered only changing the initial button state, since that is what the existing comment points at. That would leave the button enabled after typing and then undoing an edit, and it would still ignore avatar changes. I also considered comparing against `app.getUserName()` directly on every keystroke. Snapshotting once keeps the comparison stable and independent of whatever `app` holds later.

Edge cases. The watcher is attached after `originalName` is set, so it never compares against null. An upload that returns the same id leaves the button disabled, which is correct. If a save request fails, the screen stays open with the edited values, and the button remains enabled because the snapshot is not reset. With the new lines, "张三" → "李四" enables save, and "李四" back to "张三" disables it again. "  " is still disabled as empty, exactly as before.

A test should pin down that the button is disabled right after opening, that only-whitespace edits to the same name keep it disabled, and that a real name change enables it. A simulated upload success should enable it without any name edit. The screen is reached in the account screens test through `next(MyProfileActivity.class)`. Any assertion there that expects the button enabled on entry probably needs checking against the new initial state.

@@ -61,16 +61,27 @@
      */
     private String headPortraitId;
 
+    /**
+     * Name and avatar id as shown when the screen opened; the save button stays disabled while
+     * both are unchanged.
+     */
+    private String originalName;
+    private String originalHeadPortraitId;
+
     @Override
     public void initView() {
         headPortraitId = app.getHeadPortraitId();
+        originalHeadPortraitId = headPortraitId;
         ImageLoader.loadCircleImage(app.getHeadPortrait(), iv);
 
-        // The text is set before the watcher is attached, so this first fill does not call
-        // refreshSaveButton; the button keeps its layout state until the name is edited.
+        // The text is set before the watcher is attached, so this first fill does not trigger it;
+        // refreshSaveButton is called once by hand instead, which disables the button until the
+        // name or the avatar changes.
         EditTextUtils.setTextAndCloseKeyboard(etName, app.getUserName());
+        originalName = getTrimmedText(etName);
         NameWatcher nameW = new NameWatcher();
         etName.addTextChangedListener(nameW);
+        refreshSaveButton();
     }
 
     @Override
@@ -96,11 +107,17 @@
     }
 
     private void saveProfile() {
-        // The dialog shows before validation, so an empty name closes it again before returning.
+        // The dialog shows before validation, so an empty name or an unchanged profile closes it
+        // again before returning.
         LoadingDialog.show(getSelf(), "保存中");
         if (StringUtils.isEmpty(getTrimmedText(etName))) {
             LoadingDialog.dismiss();
             showToast("用户名不能为空");
+            return;
+        }
+        if (!hasChanges()) {
+            LoadingDialog.dismiss();
+            showToast("资料未修改");
             return;
         }
 
@@ -147,6 +164,8 @@
                     // profile is saved.
                     headPortraitId = bean.getData().getImg_file_id();
                     ImageLoader.loadCircleImage(bean.getData().getFilePath(), iv);
+                    // A new avatar counts as a change on its own, so the save button is refreshed.
+                    refreshSaveButton();
                 }
             });
         }
@@ -167,10 +186,22 @@
         }
     }
 
+    /**
+     * True when the trimmed name or the avatar id differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        boolean nameChanged = !getTrimmedText(etName).equals(originalName);
+        boolean headChanged = headPortraitId == null
+                ? originalHeadPortraitId != null
+                : !headPortraitId.equals(originalHeadPortraitId);
+        return nameChanged || headChanged;
+    }
+
     public void refreshSaveButton() {
         // The text is trimmed first, so a name of only spaces counts as empty: "  " becomes "",
-        // which disables the button and sets the half background.
-        if (StringUtils.isEmpty(new String[]{getTrimmedText(etName)})) {
+        // which disables the button and sets the half background. A name equal to the opening
+        // one, with the avatar also unchanged, disables it the same way.
+        if (StringUtils.isEmpty(new String[]{getTrimmedText(etName)}) || !hasChanges()) {
             btn.setBackgroundResource(R.drawable.shape_bghalfmain_c5);
             btn.setEnabled(false);
         } else {
